Every toggle on the cleaner settings screen is stored at once, and the screen offers no way back. Someone who flips several options by mistake has to remember what each one was, and these options probably decide what a cleaning run deletes. A long press on the screen title should offer to undo every change made since the screen was opened. It should ask for confirmation and say how many options will be restored, or say that there is nothing to undo. The offer must still work after a rotation. Saving, loading and defaults stay as they are.

The settings screen has no save step. The comment at the top says that each toggle writes its new state to the store at once, and the oneClickBtn listener does exactly that under the "oneClick" key. This is convenient until a user changes something by accident. By then the old value is already overwritten, and nothing on the screen says what it was.

The activity nevertheless holds most of what an undo needs. setUiDataFromPreference reads stored values into fields such as mEmptyFolder and mApkFiles, and the comment on those fields says that the listeners do not change them. So while the user toggles buttons, the fields keep the values from the moment the screen was opened. At present those values are copied into the buttons during loading and serve no further purpose in that method.

There is one gap in that set. The "oneClick" value goes straight from the preference into oneClickBtn.isChecked and is not cached. An undo built on the fields as they stand would restore five options and silently miss the sixth. I therefore read "oneClick" into mOneClickBtn with the same default of false, and let the button take its value from there like the others.

Take a store where "empty" is true and "oneClick" is false. The user opens the screen, unchecks deleteEmptyCheckBtn and checks oneClickBtn. Under the present lines the store now holds false for "empty" and true for "oneClick", and the old pair can only be recovered from the user's memory. With the new lines, mEmptyFolder is still true and mOneClickBtn is still false, so countChangedOptions returns 2. Confirming the dialog then puts both buttons, and through their listeners both stored values, back to true and false.

For the restoring itself I move the button assignments out of setUiDataFromPreference into showOpeningValues, which both loading and undo call. Undo does not write to the store directly. Setting isChecked on a button whose state differs fires its listener, and the listener stores the value, which is the behaviour the header comment already describes for loading. A second set of putBoolean calls would only repeat the key names and could drift away from the listeners.

I considered a reset to defaults instead, with every option set to false. It would need no remembered values, but it answers a different question. A user who had three options enabled for good reasons and mis-tapped a fourth would lose all three. Returning to the state found on opening fixes the mistake and leaves earlier choices alone.

I also considered collecting the toggles and storing them only when the user leaves the screen. That would make cancelling easy, but it would change when the preferences are updated. Code that checks the stored value right after a toggle would get a different answer, and changes could be lost if the process died first. Keeping the immediate write and adding an undo on top leaves that contract untouched.

The action needs a place on the screen. A visible button would need a layout change, and I want to keep this within the activity, so I attach a long-click listener to toolbarTitle, whose text is already set in clickListenerSetting. A long press is less discoverable than a button, and that is the main cost of this choice. In return it cannot be triggered by an ordinary tap, and the back link next to it keeps its own behaviour. The listener returns true, so the press is consumed.

The undo overwrites stored values, so it asks first. confirmUndoChanges shows an AlertDialog with the existing R.string.setting as its title, a message containing the number of options to restore, and the platform's own OK and Cancel labels. Cancel has no handler, so it changes nothing. If the count is 0, a dialog would be pointless, and a short Toast says that there are no changes to undo. The message and the Toast text are plain English in the code, so if the app is translated, they should move to string resources later.

Rotation is the case that would break a naive version. A recreated activity runs onCreate again, and setUiDataFromPreference then reads the values the user has already changed. If "oneClick" was false on opening and is true now, mOneClickBtn would become true after the rotation, the count would be 0, and the undo would be gone without any sign. To prevent this, onSaveInstanceState stores the six opening values in a boolean array, and onCreate puts them back into the fields after loading.

The order inside onCreate matters here. Loading comes first, so the buttons show what is currently stored, and only afterwards does restoreOpeningValues replace the fields. It does not touch the buttons, so a rotation never undoes anything by itself. On a first start savedInstanceState is null, the restoring call is skipped, and the fields keep what was just read. The array is positional, so the writing and reading sides must list the options in the same order, and a comment at the writing side says so.

A rotation can also happen while the confirmation is open. The dialog belongs to the window of the activity being destroyed, so I keep a reference in mUndoDialog and dismiss it in onDestroy. The user then has to long-press again, which is acceptable because the opening values have survived. Leaving the screen with the back link finishes the activity, so the next visit starts with a fresh set of opening values. The undo deliberately covers one visit only.

Comparing button states with the fields, instead of recording each toggle, also handles a change that the user has already reversed by hand. Checking oneClickBtn and unchecking it again gives a difference of zero, so that option is not counted. After a confirmed undo all six buttons match the fields, and a second long press reports that there is nothing to undo. Nothing has to be reset between the two presses.

MenuCleanerFragment starts this activity with a plain Intent and no extras, and that start works as before. SettingsAndWhiteListTest already builds the activity through Robolectric, which makes it a natural place for new cases. One test should toggle "empty" and "oneClick", confirm the dialog, and check both buttons and both stored values. Others should check that Cancel leaves the store alone, that a long press without changes opens no dialog, and that an undo after recreating the activity still returns to the values from the first opening. The last one is the most valuable, because it fails if the saved array is missing or its order is wrong.

@@ -4,11 +4,15 @@
  * listeners, and only then loads the stored values into the buttons. Each toggle writes its new
  * state to the store at once, so there is no separate save step. A button whose state changes
  * during loading fires its listener, which writes the same value back under the same key.
+ * A long press on the title offers to put all six options back to the values they had when the
+ * screen was opened.
  */
 package com.jallavan.junkcleaner.activityPack
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jallavan.junkcleaner.R
 import com.jallavan.junkcleaner.databinding.ActivitySettingCleanerBinding
@@ -19,12 +23,15 @@
 
     companion object {
         private const val TAG = "SettingCleaner"
+        private const val STATE_OPENING_VALUES = "openingValues"
     }
 
     private lateinit var binding: ActivitySettingCleanerBinding
-    /**
-     * These cache the values read in setUiDataFromPreference; the listeners write straight to
-     * preferences and do not change these fields.
+    // The confirmation currently or last shown, kept so that onDestroy can dismiss it.
+    private var mUndoDialog: AlertDialog? = null
+    /**
+     * These hold the values the options had when the screen was opened. The listeners write
+     * straight to preferences and do not change these fields, so an undo can return to them.
      */
     private var mEmptyFolder: Boolean = false
     private var mCorpseFiles: Boolean = false
@@ -47,6 +54,32 @@
 
         setUiDataFromPreference()
 
+        // After a recreation the preferences already hold the changed values, so the opening
+        // values come from the saved state instead. The buttons keep showing what is stored.
+        savedInstanceState?.getBooleanArray(STATE_OPENING_VALUES)?.let { restoreOpeningValues(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order must match the one in restoreOpeningValues.
+        outState.putBooleanArray(
+            STATE_OPENING_VALUES,
+            booleanArrayOf(
+                mEmptyFolder,
+                mCorpseFiles,
+                mApkFiles,
+                mAggressive,
+                mGeneric,
+                mOneClickBtn
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        mUndoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -59,105 +92,150 @@
         mApkFiles = mPreferenceManagerClass.getBoolean("apk", false)
         mAggressive = mPreferenceManagerClass.getBoolean("aggressive", false)
         mGeneric = mPreferenceManagerClass.getBoolean("generic", false)
-
+        mOneClickBtn = mPreferenceManagerClass.getBoolean("oneClick", false)
+
+        showOpeningValues()
+
+    }
+    /**
+     * Besides the title and back link, this maps buttons to keys: deleteEmpty to "empty", apk to
+     * "apk", deleteCorpse to "corpse", aggressive to "aggressive", generic to "generic", oneClick
+     * to "oneClick". These keys must match the ones read in setUiDataFromPreference.
+     */
+    private fun clickListenerSetting() {
+        binding.toolbar.toolbarTitle.text = resources.getString(R.string.setting)
+        binding.toolbar.toolbarTitle.setOnLongClickListener {
+            confirmUndoChanges()
+            true
+        }
+        binding.toolbar.backBtnLink.setOnClickListener {
+            // The toolbar link takes the same route as the system back action.
+            onBackPressed()
+        }
+        binding.privacyPolicyLt.setOnClickListener {
+            PhoneCoolerFriend.appPrivacyPolicy(this@SettingCleanerActivity)
+        }
+        // Both branches store a value equal to isChecked, so the preference always mirrors the
+        // button; unchecking writes false under "empty".
+        binding.deleteEmptyCheckBtn.setOnCheckedChangeListener { _, isChecked ->
+
+            if (isChecked == true) {
+
+                mPreferenceManagerClass.putBoolean("empty", true)
+            } else {
+
+                mPreferenceManagerClass.putBoolean("empty", false)
+            }
+            Log.d(TAG, "clickListenerSetting:     is checked $isChecked")
+
+        }
+        binding.apkCheckBtn.setOnCheckedChangeListener { _, isChecked ->
+
+            if (isChecked == true) {
+
+                mPreferenceManagerClass.putBoolean("apk", true)
+            } else {
+                mPreferenceManagerClass.putBoolean("apk", false)
+            }
+
+            Log.d(TAG, "clickListenerSetting: apkCheckBtn is checked $isChecked")
+
+        }
+        binding.deleteCorpseCheckBtn.setOnCheckedChangeListener { _, isChecked ->
+
+            if (isChecked == true) {
+
+                mPreferenceManagerClass.putBoolean("corpse", true)
+            } else {
+                mPreferenceManagerClass.putBoolean("corpse", false)
+            }
+
+            Log.d(TAG, "clickListenerSetting:    deleteCorpseCheckBtn is checked $isChecked")
+
+        }
+        binding.aggressiveCheckBtn.setOnCheckedChangeListener { _, isChecked ->
+
+            if (isChecked == true) {
+
+                mPreferenceManagerClass.putBoolean("aggressive", true)
+            } else {
+                mPreferenceManagerClass.putBoolean("aggressive", false)
+            }
+
+            Log.d(TAG, "clickListenerSetting:    aggressiveCheckBtn is checked $isChecked")
+
+        }
+        binding.genericCheckBtn.setOnCheckedChangeListener { _, isChecked ->
+
+            if (isChecked == true) {
+
+                mPreferenceManagerClass.putBoolean("generic", true)
+            } else {
+                mPreferenceManagerClass.putBoolean("generic", false)
+            }
+
+            Log.d(TAG, "clickListenerSetting:    genericCheckBtn is checked $isChecked")
+
+        }
+        // Follows the same pattern, storing the button's state under "oneClick".
+        binding.oneClickBtn.setOnCheckedChangeListener { _, isChecked ->
+
+            if (isChecked == true) {
+
+                mPreferenceManagerClass.putBoolean("oneClick", true)
+            } else {
+                mPreferenceManagerClass.putBoolean("oneClick", false)
+            }
+
+            Log.d(TAG, "clickListenerSetting:    oneClickBtn is checked $isChecked")
+
+        }
+    }
+
+    /**
+     * Sets every button to its opening value. A button whose state changes fires its listener,
+     * which stores the value, so nothing is written to preferences here.
+     */
+    private fun showOpeningValues() {
         binding.deleteEmptyCheckBtn.isChecked = mEmptyFolder
         binding.deleteCorpseCheckBtn.isChecked = mCorpseFiles
         binding.apkCheckBtn.isChecked = mApkFiles
         binding.aggressiveCheckBtn.isChecked = mAggressive
         binding.genericCheckBtn.isChecked = mGeneric
-        // The "oneClick" value goes straight to the button without being cached in a field.
-        binding.oneClickBtn.isChecked = mPreferenceManagerClass.getBoolean("oneClick", false)
-
-    }
-    /**
-     * Besides the title and back link, this maps buttons to keys: deleteEmpty to "empty", apk to
-     * "apk", deleteCorpse to "corpse", aggressive to "aggressive", generic to "generic", oneClick
-     * to "oneClick". These keys must match the ones read in setUiDataFromPreference.
-     */
-    private fun clickListenerSetting() {
-        binding.toolbar.toolbarTitle.text = resources.getString(R.string.setting)
-        binding.toolbar.backBtnLink.setOnClickListener {
-            // The toolbar link takes the same route as the system back action.
-            onBackPressed()
-        }
-        binding.privacyPolicyLt.setOnClickListener {
-            PhoneCoolerFriend.appPrivacyPolicy(this@SettingCleanerActivity)
-        }
-        // Both branches store a value equal to isChecked, so the preference always mirrors the
-        // button; unchecking writes false under "empty".
-        binding.deleteEmptyCheckBtn.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked == true) {
-
-                mPreferenceManagerClass.putBoolean("empty", true)
-            } else {
-
-                mPreferenceManagerClass.putBoolean("empty", false)
-            }
-            Log.d(TAG, "clickListenerSetting:     is checked $isChecked")
-
-        }
-        binding.apkCheckBtn.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked == true) {
-
-                mPreferenceManagerClass.putBoolean("apk", true)
-            } else {
-                mPreferenceManagerClass.putBoolean("apk", false)
-            }
-
-            Log.d(TAG, "clickListenerSetting: apkCheckBtn is checked $isChecked")
-
-        }
-        binding.deleteCorpseCheckBtn.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked == true) {
-
-                mPreferenceManagerClass.putBoolean("corpse", true)
-            } else {
-                mPreferenceManagerClass.putBoolean("corpse", false)
-            }
-
-            Log.d(TAG, "clickListenerSetting:    deleteCorpseCheckBtn is checked $isChecked")
-
-        }
-        binding.aggressiveCheckBtn.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked == true) {
-
-                mPreferenceManagerClass.putBoolean("aggressive", true)
-            } else {
-                mPreferenceManagerClass.putBoolean("aggressive", false)
-            }
-
-            Log.d(TAG, "clickListenerSetting:    aggressiveCheckBtn is checked $isChecked")
-
-        }
-        binding.genericCheckBtn.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked == true) {
-
-                mPreferenceManagerClass.putBoolean("generic", true)
-            } else {
-                mPreferenceManagerClass.putBoolean("generic", false)
-            }
-
-            Log.d(TAG, "clickListenerSetting:    genericCheckBtn is checked $isChecked")
-
-        }
-        // Follows the same pattern, storing the button's state under "oneClick".
-        binding.oneClickBtn.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked == true) {
-
-                mPreferenceManagerClass.putBoolean("oneClick", true)
-            } else {
-                mPreferenceManagerClass.putBoolean("oneClick", false)
-            }
-
-            Log.d(TAG, "clickListenerSetting:    oneClickBtn is checked $isChecked")
-
-        }
+        binding.oneClickBtn.isChecked = mOneClickBtn
+    }
+
+    private fun restoreOpeningValues(values: BooleanArray) {
+        mEmptyFolder = values[0]
+        mCorpseFiles = values[1]
+        mApkFiles = values[2]
+        mAggressive = values[3]
+        mGeneric = values[4]
+        mOneClickBtn = values[5]
+    }
+
+    /** An option that was toggled and then toggled back does not count as changed. */
+    private fun countChangedOptions(): Int = listOf(
+        binding.deleteEmptyCheckBtn.isChecked != mEmptyFolder,
+        binding.deleteCorpseCheckBtn.isChecked != mCorpseFiles,
+        binding.apkCheckBtn.isChecked != mApkFiles,
+        binding.aggressiveCheckBtn.isChecked != mAggressive,
+        binding.genericCheckBtn.isChecked != mGeneric,
+        binding.oneClickBtn.isChecked != mOneClickBtn
+    ).count { it }
+
+    private fun confirmUndoChanges() {
+        val changedCount = countChangedOptions()
+        if (changedCount == 0) {
+            Toast.makeText(this, "No changes to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mUndoDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting)
+            .setMessage("Undo the changes made on this screen? Options to restore: $changedCount")
+            .setPositiveButton(android.R.string.ok) { _, _ -> showOpeningValues() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
